The row click listener for the dairy animal list repeats the same lookups throughout onClick. The remove mode and the open mode each fetch and cast the animal themselves, and the adapter's fragment and its activity are fetched afresh for nearly every string and setting. The open mode also prepares arguments for the edit screen before checking whether that screen may open at all. Please tidy this so each lookup is written once and the two modes read clearly. What a tap does in either mode must stay exactly as it is today.

The listener has one job with two outcomes. When mode is 0 it asks for confirmation before removing an animal, and for any other mode it may open the edit screen for that animal. Both outcomes start from the same facts, namely the entry at position in mAdapter.items and the activity behind mAdapter.fragment. The present code never states those facts as shared. Each branch works them out for itself, and the activity is worked out again at almost every place that needs it.

In the mode 0 branch, mAdapter.fragment.requireActivity() appears four times: for the dialog builder, the message, the Yes label and the No label. The other branch calls it for the "settings" preferences and again for the back stack name. The cast to DairyAnimalEntity is written once per branch, in two different shapes, one as a typed local and one inline with animalId read off it. None of this is wrong at run time, but the long chains bury the few words that differ from line to line, and a later change to how the animal is found would have to be made twice.

The second awkward point is the order of work in the open path. A Bundle is created and filled with animalId and isBreedDiffPopup before the preferences are read, yet it is used only inside the check that authProvider equals "1". For any other value the Bundle is built and dropped. The cost is trivial, but the reader has to carry argument across the preference lookup to learn that it matters only in one case.

I resolve the animal, the fragment and the activity once at the top of onClick, ahead of the when, and let both branches use those locals. The order matters: the animal comes first and the activity second, because that is the order in which both branches do it now. If the entry is of the wrong type and the fragment is also detached, the cast still fails first, as it does at present. Every value of mode reaches one of the two branches, and each already needs both values, so lifting them out introduces no lookup that some mode used to avoid.

I considered giving each mode its own private function. That would read well too, but it would shift the whole dialog section, including the button layout code, for little gain, and the functions would need the animal, the fragment and the activity passed in or fetched again. I also considered making the activity a property of the listener. That would be a mistake, because the listener is built when a row is bound and the tap comes later; the fragment's attachment has to be judged at click time. Locals inside onClick keep that timing.

For the labels I call getString on the activity directly instead of going through resources. On Android, Context.getString resolves against the context's own resources, so the confirmation message, Yes, No and the back stack name come out as the same text. DialogClickHandler still gets the same fragment, the same animal and code 4. Its fragment argument is now a local whose type is inferred from mAdapter.fragment, so the constructor call should resolve as before.

Take a tap with position 2 and mode 0 while the fragment is attached. Under the present lines the entry at index 2 is cast, then requireActivity runs four times and mAdapter.fragment is read five times, counting the one handed to DialogClickHandler. Under the new lines the entry is cast once, the fragment is read once and requireActivity runs once, and the same dialog is built from the results. All of this happens in a single call on the main thread, so I see no point at which the repeated calls could usefully have returned a different activity.

Now take position 2 and mode 1, with an animal whose animalId is 17. If "providerid" holds "1", the present lines produce arguments with animalId 17 and isBreedDiffPopup 1, and replace fragment_container with an AddAnimalFragment carrying them; the new lines do the same, only filling the Bundle after the check. If the key is absent, getString gives "0" and nothing opens either way, but no Bundle is created any more. The preferences file, the key and its default keep their values.

The adapter constructs this listener with itself, the row position and either 0 or 1, so the constructor and its three properties stay as they are and those calls need no attention. Inside the open branch I also rename the local AddAnimal to addAnimal, since a capitalised local next to AddAnimalFragment reads like a type, and I drop the separate fragment manager local that was used only to begin the transaction. The explicit Fragment type on that local remains, so the imports do not need to move.

A test should pin down the outcomes, not the number of lookups. With mode 0, the dialog should carry the confirmation text and its Yes button should get the animal at the given position. With mode 1 and "1" stored, the replaced fragment should carry both arguments and the back stack entry should bear the animal list label; with the key missing, no transaction should start. It is also worth checking that a detached fragment still makes requireActivity throw in both modes, and that an entry of another type still fails on the cast before that.

@@ -26,28 +26,29 @@
 class AnimalClickListener(val mAdapter: EntityListAdapter, val position: Int, val mode: Int) : View.OnClickListener {
 
     override fun onClick(p0: View) {
-        when   (mode)   {
-            0    ->  {
-                val animal: DairyAnimalEntity =
-                    mAdapter.items[position] as DairyAnimalEntity
-                val dialog =
-                    AlertDialog.Builder(mAdapter.fragment.requireActivity()).create()
-                dialog.setMessage(
-                    mAdapter.fragment.requireActivity().resources.getString(R.string.str_confirmremove)
-                )
+        // Both modes need the animal and an attached activity, so each is looked up once, the
+        // animal first.
+        val animal = mAdapter.items[position] as DairyAnimalEntity
+        val fragment = mAdapter.fragment
+        val activity = fragment.requireActivity()
+
+        when (mode) {
+            0 -> {
+                val dialog = AlertDialog.Builder(activity).create()
+                dialog.setMessage(activity.getString(R.string.str_confirmremove))
                 // Back presses and outside taps do nothing, so the dialog closes only through a
                 // button.
                 dialog.setCancelable(false)
                 dialog.setButton(
                     AlertDialog.BUTTON_POSITIVE,
-                    mAdapter.fragment.requireActivity().resources.getString(R.string.str_yes),
-                    DialogClickHandler(mAdapter.fragment, animal, 4)
+                    activity.getString(R.string.str_yes),
+                    DialogClickHandler(fragment, animal, 4)
                 )
                 val positiveButton = AppHelper.showDialogButton(
                     23,
                     dialog,
                     AlertDialog.BUTTON_NEGATIVE,
-                    mAdapter.fragment.requireActivity().resources.getString(R.string.str_no),
+                    activity.getString(R.string.str_no),
                     AlertDialog.BUTTON_POSITIVE
                 )
                 val negativeButton = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
@@ -59,32 +60,23 @@
                 positiveButton.layoutParams = buttonLayoutParams
                 negativeButton.layoutParams = buttonLayoutParams
             }
-            else                     ->  {
-                val animalId =
-                    (mAdapter.items[position] as DairyAnimalEntity).animalId
-                val argument = Bundle()
-                argument.putInt("animalId", animalId)
-                // isBreedDiffPopup is always 1 when the edit screen is opened from this listener.
-                argument.putInt("isBreedDiffPopup", 1)
-                val sharedPrefer = mAdapter.fragment.requireActivity().getSharedPreferences(
-                    "settings",
-                    Context.MODE_PRIVATE
-                )
+            else -> {
+                val sharedPrefer = activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
                 // A missing key yields the default "0", so the edit screen stays closed unless "1"
                 // was saved.
                 val authProvider = sharedPrefer.getString("providerid", "0")!!
                 if (authProvider == "1") {
-
-                    val AddAnimal: Fragment = AddAnimalFragment()
-                    AddAnimal.arguments = argument
-                    val fMgr = mAdapter.fragment.parentFragmentManager
-                    val fTrans = fMgr.beginTransaction()
-                    fTrans.replace(R.id.fragment_container, AddAnimal)
+                    val argument = Bundle()
+                    argument.putInt("animalId", animal.animalId)
+                    // isBreedDiffPopup is always 1 when the edit screen is opened from this listener.
+                    argument.putInt("isBreedDiffPopup", 1)
+                    val addAnimal: Fragment = AddAnimalFragment()
+                    addAnimal.arguments = argument
+                    val fTrans = fragment.parentFragmentManager.beginTransaction()
+                    fTrans.replace(R.id.fragment_container, addAnimal)
                     // The back stack entry is named with the animal-list label, and Back returns
                     // to the fragment that was in the fragment container.
-                    fTrans.addToBackStack(
-                        mAdapter.fragment.requireActivity().resources.getString(R.string.str_animallist)
-                    )
+                    fTrans.addToBackStack(activity.getString(R.string.str_animallist))
                     // commit only schedules the swap; it runs later on the main thread, after
                     // onClick has returned.
                     fTrans.commit()
